The full-screen web dialog behaves like a dead end once the user starts moving around in it. If a link inside the page is followed, the back key closes the whole dialog instead of returning to the previous page. When loading fails, the error text just sits there and the only way out is to close and reopen the dialog. Also, closing the dialog leaves the WebView alive, so scripts and network work can outlive it. Back should step through page history first, a failed load should be retryable by tapping the error, and closing should release the page.

Each call to show builds a fresh Dialog, inflates the layout, configures the WebView with JavaScript, zoom and wide-viewport settings, and installs a WebViewClient. That client switches between three views: tvLoading, the WebView itself and tvError. The only other interaction is the close icon, which calls dismiss. The dialog otherwise keeps the platform defaults for keys and touches, so the back key and a touch outside both just close it.

The first gap is navigation. JavaScript is on and the client is a plain WebViewClient, so tapping a link in the page loads the new page inside this same WebView. Every caller uses the dialog for readable content: user agreement, privacy policy, result explanations, a contact page. Those pages can easily link to one another. Today, from a second page, the back key ends the whole dialog, because nothing intercepts KEYCODE_BACK. Most users expect an embedded browser to go back a page first.

The second gap is recovery. onReceivedError hides the loading text and the WebView and shows tvError, and nothing ever leaves that state except a later onPageStarted. The only thing that triggers a new page start is a new load, and nothing in the dialog can start one. So after a transient network failure the user has to close the dialog and find the button that opened it again. The error view is already a full-screen TextView, which makes it the natural place to retry.

The third gap is lifetime. When the dialog goes away, whether by the close icon, the back key or an outside touch, the WebView is just left to the garbage collector. It can keep running timers and requests until then, and a WebView is a heavy object to leave hanging. There is also a bookkeeping quirk. dismiss only clears mDialog when the dialog is showing, so a dialog closed by the back key stays referenced until the next show.

For back navigation I put a key listener on the dialog rather than subclassing Dialog to override onBackPressed. The file builds a plain Dialog and never subclasses Dialog, and a listener keeps everything inside show next to the WebView it needs. The listener consumes the back key only when webView.canGoBack() is true. It consumes both the down and the up event, so the dialog's own back tracking never fires, and it calls goBack on ACTION_UP only, so a single press goes back exactly one page. When there is no history, it returns false and the default behaviour of closing the dialog is left alone. For example, opening page A, tapping a link to page B and pressing back now shows A again, where today the dialog closes. Pressing back again on A closes the dialog just as before.

For retry I need the URL that failed. Reusing the url parameter of show would be wrong after the user has followed links, and calling reload after a failure is unreliable because the WebView may treat its internal error page as the current entry. So I keep a one-element array, failedUrl, which starts at the url passed to show. onReceivedError stores failingUrl into it, and a click listener on tvError loads failedUrl[0] again. The array is needed because the anonymous client and the lambdas can only capture effectively final locals. A field would be wrong here because each dialog needs its own value. Say the first load fails with no network: tvError is visible and the WebView is gone. Today a tap on the text does nothing. With the listener, the tap calls loadUrl, onPageStarted switches to the loading text and hides the error, and onPageFinished then shows the page, because tvError is no longer visible. The existing state logic needs no change for this to work.

The deprecated onReceivedError overload the client overrides is the one the platform calls for main-frame failures, so failingUrl is the page the user was trying to see, not some sub-resource. If the failure came from a redirect, failingUrl is probably the redirect target. Loading it directly is still a reasonable retry.

For release I use an OnDismissListener, because that is the one hook that runs however the dialog closes. It stops loading, removes the WebView from its parent and calls destroy. It also sets mDialog to null, but only if mDialog is still this dialog. That check matters because show calls dismiss on an older dialog before assigning the new one. I hold the new dialog in a local, thisDialog, for that comparison. I don't call it dialog, because the lambda parameters would then clash with it. The close icon keeps calling dismiss, which now triggers the same cleanup. dismiss itself stays as it is. Its own null assignment becomes redundant but harmless, and isShowing returns false in every case where it did before, since a closed dialog was never showing.

One ordering detail matters. Callbacks such as onPageFinished might still arrive after destroy for a load that was in flight. They only change visibility on views of a dialog that is already gone, so they cannot hurt anything. The WebView is destroyed exactly once per dialog because the dismiss listener fires once per dismissal, and nothing reshows a dismissed dialog.

Callers are unaffected in their calls. They all construct the class with a Context and call show with a title and a URL, and neither signature changes. What they will notice is behaviour: back can now step through page history before closing, and the error text can be tapped. The layout's error text probably does not yet invite a tap. Its wording lives in the layout resource and I leave it as it is here. The only new import is KeyEvent. The other listeners are lambdas whose interfaces need no import. I also update the header comment and the comment before dismiss in show, since both describe dialog lifetime and would otherwise be incomplete or false.

Tests, probably instrumented, should cover these cases. Back after following a link shows the previous page and keeps the dialog open. Back on the first page closes it. After a forced load error, tapping tvError starts loading the same URL and returns to the loading state. Any dismissal leaves isShowing false and the WebView detached from its parent.

@@ -3,12 +3,17 @@
  * page loads, the dialog switches between loading text, the page itself and error text. Each show
  * call first dismisses any showing dialog and then builds a new one, so mDialog holds at most one
  * dialog. dismiss and isShowing work on that field.
+ *
+ * Inside the dialog the back key first steps back through the page history and only closes the
+ * dialog when there is no earlier page. Tapping the error text retries the URL that failed. However
+ * the dialog closes, its WebView is stopped and destroyed so the page does not outlive it.
  */
 package com.torvolia.selfcomponents;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,12 @@
     }
 
     public void show(String title, String url) {
-        // dismiss clears mDialog only while the dialog is showing. Otherwise the old reference is
-        // simply replaced below.
+        // dismiss closes a showing dialog, whose dismiss listener releases its WebView and clears
+        // mDialog. A dialog that is no longer showing has already been released the same way.
         dismiss(); // 防止重复创建
 
         mDialog = new Dialog(mContext);
+        final Dialog thisDialog = mDialog;
         mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
         // The layout is inflated with no parent, so its root layout params are not applied. The
@@ -60,7 +66,9 @@
 
         // The three views act as states. A page start shows only the loading text, and an error
         // shows only the error text. A finished page shows the WebView unless an error is already
-        // visible, so a failed load keeps the page hidden.
+        // visible, so a failed load keeps the page hidden. The URL that failed is kept so a tap on
+        // the error text can load it again; it starts as the requested URL.
+        final String[] failedUrl = {url};
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -81,8 +89,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
+                if (failingUrl != null) {
+                    failedUrl[0] = failingUrl;
+                }
                 // 加载出错，显示错误提示
                 tvLoading.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
@@ -94,6 +103,35 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
+        // 点击错误提示重新加载失败的页面
+        tvError.setOnClickListener(v -> webView.loadUrl(failedUrl[0]));
+
+        // The back key goes back in the page history while there is one. Both key events are
+        // consumed so the dialog does not close, and the page changes once, on release.
+        mDialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Runs however the dialog closes (close icon, back key, touch outside): stop the page and
+        // release the WebView so its scripts and requests end with the dialog.
+        mDialog.setOnDismissListener(d -> {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            if (mDialog == thisDialog) {
+                mDialog = null;
+            }
+        });
+
         Window window = mDialog.getWindow();
         if (window != null) {
             // Set after setContentView and before show, so the dialog fills the screen.
@@ -103,6 +141,7 @@
         mDialog.show();
     }
 
+    // Closing the dialog triggers its dismiss listener, which releases the WebView.
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
